Converting a Baidu location to WGS and back does not return the starting point. baiduToWGS works out the offset at an intermediate position instead of at the WGS position it is solving for, so the round trip can miss by a metre or so, and repeated conversions can drift. Make baiduToWGS a true inverse of WGSToBaidu, so that its result converts back to the input within a negligible fraction of a degree. WGS results will shift slightly as a consequence. WGSToBaidu must keep its present results, and inputs where no accurate inverse can be found, such as those very near the poles, should still get today's answer.

The two public conversions are meant to be opposites, and the forward one is well defined. WGSToBaidu computes the offset at the WGS input itself, adds it, applies the small polar correction and finally shifts by 0.0065 and 0.006. Whatever it returns is the Baidu position by this class's own definition, so the backward direction should be judged by whether it leads back there.

baiduToWGS does not quite do that. It reaches an intermediate point, gpsLat and gpsLon, calls delta there and subtracts the answer. The forward direction, however, adds the offset belonging to the WGS point, which lies a few hundred metres away from the intermediate one. The comment admits this: the offset is taken at the intermediate point because the WGS result is not yet known. The outcome is a good estimate rather than an inverse.

A worked case shows the size. I take a Baidu point of roughly latitude 35.0057, longitude 105.0066, whose intermediate point is about 35, 105. Both arguments to transform are then zero, and its constant terms, -100 and 300, come out of delta as about -0.000901 degrees of latitude and 0.003286 of longitude. The present lines therefore return about 35.000901, 104.996714.

Going forward from that result, transform receives about -0.0033 and 0.0009 instead of zeros. With its oscillating terms included, I work out a raw offset near -100.98 and 298.52, so the forward conversion misses the input by about 0.000009 degrees of latitude and 0.000016 of longitude, a little under two metres on the ground. The corrected answer is about 35.000910, 104.996730. I derive these figures by hand, so a test should confirm them rather than copy them blindly.

This matters because the application's location class uses both directions: it derives a WGS position from a Baidu one and a Baidu position from a WGS one. A position that passes through both comes back slightly moved, and each further pass starts from the moved value.

The natural remedy is to use the forward conversion as the reference. I keep the present calculation as a starting estimate, run it forward, compare with the Baidu input and add the difference to the estimate. The forward conversion is nearly the identity plus a slowly varying offset, so each step leaves only a small fraction of the previous error. In the example that fraction is around half a percent, which suggests about three forward evaluations before the remaining difference is below a billionth of a degree.

I considered merely evaluating delta a second time at the estimate. That would remove most of the error, but it hard-codes a number of passes and ignores the polar part, whose sine and cosine are also evaluated at slightly different points in the two directions. Comparing against the complete forward conversion covers both sources at once, and it keeps working if someone later adjusts a constant in the forward formula. A Newton step with derivatives would converge faster still, but it needs derivatives of every term and buys nothing at this scale.

For this the forward arithmetic has to be callable on plain numbers. If the loop called WGSToBaidu itself, each pass would write two log messages and build Location objects just to carry two doubles. So the arithmetic moves into a private toBaidu, which WGSToBaidu wraps, still logging its input and output as before. The expressions and their order are the same, so the forward results should not change. Since delta and transform sit inside that loop, they also return a latitude and longitude pair instead of filling a Location with metres or offsets that are not really a position.

The stopping rule needs care. INVERSE_TOLERANCE is 1e-9 degrees per axis, about a tenth of a millimetre, far finer than any positioning source yet comfortably above double rounding at these magnitudes. MAX_INVERSE_STEPS is 10, which leaves ample room beyond the few passes an ordinary point should take while bounding the cost of an awkward one. The check comes before the correction, so the point that is returned is the very point that has been verified.

The poles are the awkward region. dLon divides by the cosine of the latitude, so very close to 90 degrees a tiny change in latitude can swing the longitude offset wildly and the steps may never settle. Returning the last iterate there would be worse than today's behaviour, because it could be anywhere. When the limit is reached, refine gives back the untouched estimate, which is exactly what the present code returns. NaN follows the same route: both comparisons are false on every pass, so a NaN latitude yields the same NaN-based estimate as now.

Callers will notice one thing: baiduToWGS returns slightly different coordinates, typically by a metre or so. That is the purpose of the change, but any test that pins the old digits would need new values, and WGS positions saved earlier may differ marginally from freshly converted ones. The signatures stay as they are, and both methods still return a new Location with an empty provider and only the two coordinates set. The class comment says that baiduToWGS simply undoes the steps in reverse, so it has to mention the refinement, and the method's own comment should state the promise and its limit near the poles.

The main risk in the rewrite is swapping the two array elements, since a mistaken index compiles without complaint. I keep latitude first everywhere, matching the argument order of delta, and say so where the pairs are produced. Only transform takes its arguments the other way round, and that call keeps its present form.

Tests should pin the round trip first: for several points, including the one above and some with a longitude below 105 or a latitude below 35, baiduToWGS followed by WGSToBaidu should return the input within 1e-8 degrees on each axis. The reverse order deserves the same check. A few WGSToBaidu outputs recorded before the change should match afterwards, and an input at the pole should finish and give the old estimate whenever the steps do not settle.

@@ -2,7 +2,8 @@
  * Converts Android Location points between WGS and Baidu coordinates in two stages: a per-point
  * offset from delta, and a polar step that nudges the radius and angle with small sine and cosine
  * terms and then shifts by a fixed amount. WGSToBaidu adds the offset first and then applies the
- * polar step, and baiduToWGS undoes them in reverse order. Each result is a new Location with an
+ * polar step. baiduToWGS undoes them in reverse order to get an estimate, and then refines it until
+ * the forward conversion leads back to the input. Each result is a new Location with an
  * empty provider and only latitude and longitude set. A null input throws NullPointerException at
  * the first log call.
  */
@@ -15,9 +16,14 @@
 public class CoordinatesConverter {
     private static final String TAG = "CoordinatesConverter";
     private static final double EARTH_RADIUS = 6378137.0;
+    // Largest difference in degrees, per axis, that is accepted between a Baidu input and the
+    // forward conversion of the WGS point found for it.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int MAX_INVERSE_STEPS = 10;
 
     /**
-     * Converts a Baidu location to WGS coordinates.
+     * Converts a Baidu location to WGS coordinates. Passing the result to WGSToBaidu leads back to
+     * the input, except close to the poles, where the result may be only an estimate.
      */
     public static Location baiduToWGS(Location gpsLoc) {
         ArloLog.d(TAG, "baiduToWGS input: " + gpsLoc.toString());
@@ -31,12 +37,14 @@
         double gpsLat = z * Math.sin(theta);
 
         // The offset is evaluated at the intermediate point, because the WGS result is not yet
-        // known.
-        Location locDelta = delta(gpsLat, gpsLon);
+        // known. That makes the difference only an estimate, which refine corrects.
+        double[] offset = delta(gpsLat, gpsLon);
+        double[] wgs = refine(gpsLoc.getLatitude(), gpsLoc.getLongitude(),
+                gpsLat - offset[0], gpsLon - offset[1]);
 
         Location locWgs = new Location("");
-        locWgs.setLatitude(gpsLat - locDelta.getLatitude());
-        locWgs.setLongitude(gpsLon - locDelta.getLongitude());
+        locWgs.setLatitude(wgs[0]);
+        locWgs.setLongitude(wgs[1]);
         ArloLog.d(TAG, "baiduToWGS output: " + locWgs.toString());
         return locWgs;
     }
@@ -46,32 +54,60 @@
      */
     public static Location WGSToBaidu(Location gpsLoc) {
         ArloLog.d(TAG, "WGSToBaidu input: " + gpsLoc.toString());
+        double[] baidu = toBaidu(gpsLoc.getLatitude(), gpsLoc.getLongitude());
+        Location locBaidu = new Location("");
+        locBaidu.setLatitude(baidu[0]);
+        locBaidu.setLongitude(baidu[1]);
+        ArloLog.d(TAG, "WGSToBaidu output: " + locBaidu.toString());
+        return locBaidu;
+    }
+
+    /**
+     * Forward conversion in plain degrees. The result holds latitude, then longitude.
+     */
+    private static double[] toBaidu(double wgsLat, double wgsLng) {
         // In the forward direction the offset is computed at the input point itself, before any
         // other change.
-        Location locDelta = delta(gpsLoc.getLatitude(), gpsLoc.getLongitude());
+        double[] offset = delta(wgsLat, wgsLng);
 
-        double lat = gpsLoc.getLatitude() + locDelta.getLatitude();
-        double lng = gpsLoc.getLongitude() + locDelta.getLongitude();
+        double lat = wgsLat + offset[0];
+        double lng = wgsLng + offset[1];
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * Math.PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * Math.PI);
 
         double locLng = z * Math.cos(theta) + 0.0065;
         double locLat = z * Math.sin(theta) + 0.006;
-        Location locBaidu = new Location("");
-        locBaidu.setLatitude(locLat);
-        locBaidu.setLongitude(locLng);
-        ArloLog.d(TAG, "WGSToBaidu output: " + locBaidu.toString());
-        return locBaidu;
+        return new double[] {locLat, locLng};
+    }
+
+    /**
+     * Moves a WGS estimate by its remaining forward error until it leads back to the Baidu point.
+     */
+    private static double[] refine(double bdLat, double bdLng, double estLat, double estLng) {
+        double wgsLat = estLat;
+        double wgsLng = estLng;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] baidu = toBaidu(wgsLat, wgsLng);
+            double errLat = bdLat - baidu[0];
+            double errLng = bdLng - baidu[1];
+            if (Math.abs(errLat) <= INVERSE_TOLERANCE && Math.abs(errLng) <= INVERSE_TOLERANCE) {
+                return new double[] {wgsLat, wgsLng};
+            }
+            wgsLat += errLat;
+            wgsLng += errLng;
+        }
+        // Close to the poles the offset can change too fast for the steps to settle.
+        return new double[] {estLat, estLng};
     }
 
     /**
      * Location Transformation
      */
-    private static Location delta(double lat, double lng) {
+    private static double[] delta(double lat, double lng) {
         // Scales the raw values from transform into degree offsets for the given point; x and y
         // passed to transform are the longitude and latitude relative to fixed centres.
         final double ee = 0.00669342162296594323;
-        Location locDelta = transform(lng - 105.0, lat - 35.0);
+        double[] raw = transform(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - ee * magic * magic;
@@ -79,17 +115,14 @@
         // Each raw value is divided by a radius built from EARTH_RADIUS, ee and the latitude's
         // sine, times pi/180. dLon also divides by cos(radLat), so it grows without bound as the
         // latitude nears ±90.
-        double dLat = (locDelta.getLatitude() * 180.0) / (((EARTH_RADIUS * (1 - ee)) / (magic * sqrtMagic)) * Math.PI);
-        double dLon = (locDelta.getLongitude() * 180.0) / ((EARTH_RADIUS / sqrtMagic) * Math.cos(radLat) * Math.PI);
+        double dLat = (raw[0] * 180.0) / (((EARTH_RADIUS * (1 - ee)) / (magic * sqrtMagic)) * Math.PI);
+        double dLon = (raw[1] * 180.0) / ((EARTH_RADIUS / sqrtMagic) * Math.cos(radLat) * Math.PI);
 
-        // Reuses the Location returned by transform as the result holder, replacing its raw
-        // values.
-        locDelta.setLatitude(dLat);
-        locDelta.setLongitude(dLon);
-        return locDelta;
+        // Latitude comes first, as in the array returned by transform.
+        return new double[] {dLat, dLon};
     }
 
-    private static Location transform(double x, double y) {
+    private static double[] transform(double x, double y) {
         double xy = x * y;
         // Math.abs keeps the root real for negative x; for example, x = -4 gives 2 rather than
         // NaN.
@@ -112,10 +145,6 @@
         lat += -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * xy + 0.2 * absX;
         lon += 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * xy + 0.1 * absX;
 
-        Location locDelta = new Location("");
-        locDelta.setLatitude(lat);
-        locDelta.setLongitude(lon);
-
-        return locDelta;
+        return new double[] {lat, lon};
     }
 }
